A spreadsheet page is scaled to fit the canvas it is drawn on and then always sits in the top left corner. When the page and the requested bitmap differ in shape, all the spare room ends up on the right or at the bottom, so a wide sheet in a square thumbnail looks pushed to one edge. Viewers should be able to ask for pages to be centred in the space they request, and to find out whether that is switched on. Anyone who does not ask must keep getting today's placement, and the scale must not change.

The placement is decided in a few lines of paintCommonContent. The scale is the smaller of two ratios, canvas width over left plus innerWidth plus marginLeft, and canvas height over top plus innerHeight plus marginRight. The canvas is then scaled by that value and translated by left and top. Nothing there looks at how much of the canvas the scaled page really covers, so the page origin is always the canvas origin.

Because the scale is the minimum of the two ratios, the page fills the canvas exactly in one direction and may fall short in the other. The shortfall always collects on the far side. Take the example already written in the comment: a 400x400 canvas, a page 800 wide and 400 high, scale 0.5. The scaled page covers 400x200, and the lower 200 pixels stay empty. The cell area begins at x 10 and y 10, which is left and top times the scale.

With centring on, I want half of that shortfall in front of the page. For the same input the vertical shortfall is 200, so the page moves down by 100 and the cell area begins at y 110, while x stays at 10. A tall page shows the other direction: with a total size of 400x800 on a 1000x800 canvas the scale is 1, the horizontal shortfall is 600, and the page moves right by 300. With left at 20, the cell area then begins at x 320 instead of 20. With centring off, both cases come out as they do now.

The shift has to come before canvas.scale. Each Canvas transform applies to what is drawn after it, so a translate issued first is measured in canvas pixels, which is the unit the shortfall is computed in. Issued after the scale, the same 100 would move the page by only 50 in the first example. The existing translate by left and top stays where it is, since those are page units and belong inside the scale. The clip to the inner area follows that translate, so it moves along with the page.

I considered changing the fit itself, for instance stretching each direction by its own ratio, but that would distort text and shapes. Returning a bitmap cropped to the page would break callers that count on the size they asked for. Simply centring everywhere is tempting, but it would move pages for every existing user, and a viewer that maps touches back to cells probably assumes the present origin. An option that starts out off avoids that risk. One boolean is enough, because only one direction can have room to share out in any given fit.

The page width and height are now needed twice, once for the ratio and once for the shortfall, so I give them names. They remain integer sums divided into a float canvas size, which means the scale is computed from the same values as before. The vertical sum still uses marginRight. That looks odd, but altering it would change the scale, so I leave it alone.

Two edge cases matter. When page and canvas have the same proportions, both shortfalls are zero and centring has no visible effect. Float arithmetic can leave a tiny residue in the fitted direction, and an odd shortfall gives half a pixel, so I round each offset to a whole pixel, which keeps the shift itself from adding blur to thin lines. The option is a display preference and not part of the open book, so it is not among the state that closeDocument resets, and the class comment should say so. It takes effect with the next page painted; bitmaps already handed out do not change.

A test should pin the default first: with the option untouched, the first example still places the cell area at 10, 10. With it on, the same page should land at 10, 110 and the tall one at x 320. A page with the canvas's own proportions should come out identical either way. Switching the option off again should restore the corner placement, and the getter should report the last value set.

@@ -3,8 +3,9 @@
  * page into a Bitmap. openDocument loads the book and calls createPage, which fills pages with one
  * Vector of CellRange per sheet. getBitmap, getThumbnail and the page lookups then walk pages in
  * sheet order as one running page index. book, pages, painter and the last split size are shared
- * state that closeDocument resets. The constructor also installs process-wide class loader,
- * toolkit, dpi and font settings.
+ * state that closeDocument resets. setPageCentered chooses where a page sits when its proportions
+ * differ from the canvas, and that choice outlives closeDocument. The constructor also installs
+ * process-wide class loader, toolkit, dpi and font settings.
  */
 package com.lordedor.office.service.hcell;
 
@@ -84,6 +85,11 @@
    */
   private int oldWidth = 0;
   private int oldHeight = 0;
+  /**
+   * When true, the room left over beside or below a fitted page is shared evenly between both
+   * sides; when false, the page stays in the top left corner of the canvas.
+   */
+  private boolean pageCentered = false;
 
   public HclCore(Context context)
   {
@@ -396,6 +402,20 @@
     // once this returns 0.
     createPage(width, height);
     return 0;
+  }
+
+  /**
+   * Chooses whether pages are centred on the canvas they are painted on. The default is false,
+   * and a change applies from the next page painted.
+   */
+  public void setPageCentered(boolean centered)
+  {
+    this.pageCentered = centered;
+  }
+
+  public boolean isPageCentered()
+  {
+    return this.pageCentered;
   }
 
   public void paintCommonContent(Canvas canvas, CellRange range, CVSheet sheet)
@@ -448,9 +468,19 @@
     viewState.setHeaderLevel(rowBounds.first);
     viewState.zoomPercent = colBounds.first;
     // The scale fits the content inside the size of the canvas being painted.
-    float scale = Math.min((float)canvas.getWidth() / (marginLeft + (innerWidth + left)), (float)canvas.getHeight() / (marginRight + (innerHeight + top)));
+    int pageWidth = marginLeft + (innerWidth + left);
+    int pageHeight = marginRight + (innerHeight + top);
+    float scale = Math.min((float)canvas.getWidth() / pageWidth, (float)canvas.getHeight() / pageHeight);
     // Example: a 400x400 canvas with left 20, innerWidth 760, marginLeft 20, top 20, innerHeight
     // 360 and marginRight 20 gives min(400/800, 400/400) = 0.5.
+    if (this.pageCentered)
+    {
+      // Shifted before scaling, so the offsets are whole canvas pixels. The example above covers
+      // 400x200 of the canvas and moves down by 100.
+      int offsetX = Math.round((canvas.getWidth() - pageWidth * scale) / 2.0F);
+      int offsetY = Math.round((canvas.getHeight() - pageHeight * scale) / 2.0F);
+      canvas.translate(offsetX, offsetY);
+    }
     canvas.scale(scale, scale);
     canvas.translate(left, top);
     // After the translate, drawing is clipped to the inner page area so cells and shapes stay out
